A TargetQuery can be built up but not changed or reused. Nothing on it takes a filter out, swaps one, or clears the mark left by finish. Editing the live filter list directly can leave self-exclusion counted as on when its filter is gone, and switching it on again then does nothing.

Let callers remove, replace and clear filters, ask whether self-exclusion is in force, undo finish, and return a query to its newly created state. Switching self-exclusion on must work even after the list was emptied directly. Existing calls keep working unchanged.

The query is a long-lived object. The skills keep one in a field, configure it with addFilter and setPicker, and the selector code then reads its filters and picker each time a target is needed. That suits a skill whose targeting never changes, but not one that wants to switch from one side to another, or start a fresh cast with the same object.

The first gap is in the filter list. The class offers addFilter and nothing in the other direction, so the only way to take a filter out is through getFilters, whose own comment says it returns the live list. That works mechanically, but it goes round the two extra things addFilter does: marking pooled filters as not in use, and dropping the attackable filter when ownSide arrives.

The second gap follows from the first. setExcludeSelf keeps a boolean beside the list and acts only when the requested value differs from it. The boolean is never compared with what the list really holds. Take a query on which setExcludeSelf(true) has run: the list is [attackable] and the flag is true. If a caller empties the list through getFilters and calls setExcludeSelf(true) again, the comparison is true against true, nothing happens, and the list stays empty. The caller has asked for exclusion twice and has none.

The third gap is the result state. finish sets ready and flagged to true, and the class has no counterpart that puts flagged back to false; only the constructor assigns that value. SkillInstance checks isFlagged on its primary profile, so a reused query would carry the mark of its previous run into the next one. Today the only clean remedy is to throw the object away and configure a new one.

For the exclusion flag I consider deriving it entirely from whether attackable is in the list. That would be wrong, because a caller may add attackable by hand through addFilter, and adding ownSide today leaves such a filter alone when the flag is false. So I keep the flag as the record of who asked, and treat exclusion as in force only when the flag is set and the filter is present. isExcludeSelf expresses exactly that, and the setter compares against it instead of the bare field.

With that, the example above changes as wanted. After the list is emptied directly, isExcludeSelf answers false even though the field is still true, so setExcludeSelf(true) sees a difference and adds the filter, giving [attackable]. The field is now assigned on every call, outside the condition. That matters for the opposite request: if the filter is already gone and the caller passes false, there is nothing to remove, but the stale true still has to be cleared, or a later hand-added attackable would be mistaken for an exclusion.

removeFilter takes out the first occurrence by identity, matching how setExcludeSelf already removes attackable, and reports whether anything was found. It then refreshes the flag. If attackable was added by hand and again by setExcludeSelf(true), the list holds two entries; removing one leaves one and exclusion stays in force, and removing the second ends it. That keeps the rule simple: no exclusion without its filter.

replaceFilter could be a removal followed by addFilter, but that would send the new filter to the end of the list. The list is probably walked in order, so a cheap check placed early may be there on purpose, and I would rather keep the position. It therefore sets the new filter at the old index and applies the same two rules as addFilter. Replacing attackable with ownSide in [attackable] gives [ownSide] with exclusion off. When the current filter is not present, the method returns false and touches nothing, so a mistaken call does not quietly widen or narrow the query.

Those two rules have to be shared between adding and replacing, and the pooling one is already written out twice, once for filters and once for the picker. I move it into a small private helper taking an Object, since a filter and a picker have different types and the instanceof test is all that is needed. The ownSide rule gets its own helper. addFilter and setPicker keep the same steps in the same order, so existing chains behave as they do now.

A pooled filter that leaves the query raises the question of whether to mark it in use again. I decide against it. The mark is what lets the selector helpers release an object, and the same instance may sit in a second query; turning it back on here could have it released while that other query still relies on it. The caller who removes a filter has a reference to it and can decide, and the documentation says that its mark is left as it is.

For the result state, rearm puts ready to true and flagged to false, which are the values the constructor gives today. After finish the pair is true and true; after rearm it is true and false. I leave enabled alone, because finish does not touch it either and because SkillInstance switches its profile off deliberately with setEnabled(false). A method that only undoes a result should not also switch the query back on.

reset is the full version. It clears the filters, drops the picker and the origin, enables the query, clears the target requirement and the aggressive mark, and rearms. The constructor calls it after creating the list, so the starting values are defined in one place and a reset query cannot drift from a new one. The list object itself is kept and emptied, so code still holding the result of getFilters continues to see the query's real filters.

Two consequences deserve care by callers. After reset the origin is null, as on a new query, and SkillInstance reads coordinates straight from getOrigin, so a profile must have its origin set again before that code runs. The same goes for the picker, which selectWithQuery needs. Also, removing filters inside a loop over getFilters remains as unsafe as modifying any list being walked; the new methods do not change that.

Tests should pin down the emptied-list case with setExcludeSelf called with true and with false, the two-entry attackable case, and replacement in the middle of a three-filter list keeping its index. They should also cover replacing any filter with ownSide while exclusion is on, a missing filter returning false with the list untouched, and rearm after finish on a disabled query leaving it disabled. Finally, a query with every property changed and then reset should answer each getter as a new one does.

@@ -6,6 +6,8 @@
 
 /**
  * Query describing target selection criteria.
+ * A query may be kept and used again: its filters can be changed at any time, {@link #rearm()}
+ * clears the outcome of the last run and {@link #reset()} clears everything.
  */
 public final class TargetQuery {
 
@@ -23,13 +25,25 @@
      * Creates a new empty target query.
      */
     public TargetQuery() {
-        // A new query has no picker; selectWithQuery needs one set before it runs.
         this.filters = new Array<>();
+        reset();
+    }
+
+    /**
+     * Returns this query to the state of a newly created one, so that it can be set up again.
+     *
+     * @return this query for chaining
+     */
+    public final TargetQuery reset() {
+        clearFilters();
+        // Like a new query, a reset one has no picker; selectWithQuery needs one set before it
+        // runs.
         this.picker = null;
-        this.ready = true;
+        this.origin = null;
         this.enabled = true;
-        this.flagged = false;
-        this.excludeSelf = false;
+        this.targetRequired = false;
+        this.aggressive = false;
+        return rearm();
     }
 
     /**
@@ -64,7 +78,8 @@
      * @return the list of filters applied to target selection
      */
     public final Array<TargetFilter> getFilters() {
-        // This is the live list, not a copy; changes made through it affect the query.
+        // This is the live list, not a copy; changes made through it affect the query. They skip
+        // the pool and self-exclusion handling of addFilter, removeFilter and replaceFilter.
         return filters;
     }
 
@@ -78,19 +93,55 @@
     public final TargetQuery addFilter(TargetFilter filter) {
         filters.add(filter);
         
-        if (filter instanceof PoolableSelector) {
-            PoolableSelector<?> selector = (PoolableSelector<?>) filter;
-            // Marking the filter not in use stops the selector helpers from releasing it, so it
-            // survives repeated queries.
-            selector.setInUse(false);
-        }
-        
-        // Adding ownSide also removes the attackable filter if setExcludeSelf(true) had added
-        // it.
-        if (filter == TargetSelector.ownSide) {
-            setExcludeSelf(false);
-        }
-        
+        keepFromPool(filter);
+        
+        yieldToOwnSide(filter);
+        
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a filter, compared by identity.
+     * The in-use mark of a pooled filter is left as it is, since another query may share it.
+     *
+     * @param filter the filter to remove
+     * @return true if the filter was present
+     */
+    public final boolean removeFilter(TargetFilter filter) {
+        boolean removed = filters.removeValue(filter, true);
+        // Self-exclusion ends once its filter is gone.
+        this.excludeSelf = isExcludeSelf();
+        return removed;
+    }
+
+    /**
+     * Puts a filter in the place of another one, with the same special cases as addFilter.
+     * Does nothing if the current filter is not present.
+     *
+     * @param current the filter to replace, compared by identity
+     * @param replacement the filter to put in its place
+     * @return true if the current filter was present
+     */
+    public final boolean replaceFilter(TargetFilter current, TargetFilter replacement) {
+        int index = filters.indexOf(current, true);
+        if (index < 0) {
+            return false;
+        }
+        filters.set(index, replacement);
+        this.excludeSelf = isExcludeSelf();
+        keepFromPool(replacement);
+        yieldToOwnSide(replacement);
+        return true;
+    }
+
+    /**
+     * Removes all filters and with them any self-exclusion.
+     *
+     * @return this query for chaining
+     */
+    public final TargetQuery clearFilters() {
+        filters.clear();
+        this.excludeSelf = false;
         return this;
     }
 
@@ -110,12 +161,7 @@
     public final TargetQuery setPicker(TargetPicker picker) {
         this.picker = picker;
         
-        if (picker instanceof PoolableSelector) {
-            PoolableSelector<?> selector = (PoolableSelector<?>) picker;
-            // Cleared for the same reason as in addFilter: a picker owned by the query must
-            // outlive each pick.
-            selector.setInUse(false);
-        }
+        keepFromPool(picker);
         
         return this;
     }
@@ -142,7 +188,7 @@
     }
 
     /**
-     * Marks the query as ready and flagged.
+     * Marks the query as ready and flagged. It stays flagged until it is rearmed or reset.
      * @param immediate ignored
      * @return this query for chaining
      */
@@ -154,6 +200,18 @@
     }
 
     /**
+     * Clears the outcome of the last run, leaving the query ready and not flagged.
+     * Filters, picker, origin and the enabled state are kept.
+     *
+     * @return this query for chaining
+     */
+    public final TargetQuery rearm() {
+        this.ready = true;
+        this.flagged = false;
+        return this;
+    }
+
+    /**
      * @return true if a skill using this query needs a target to go on with its cast
      */
     public final boolean isTargetRequired() {
@@ -182,18 +240,44 @@
     }
 
     /**
-     * Adds or removes the attackable filter when the flag changes.
+     * @return true if self-exclusion was switched on and its attackable filter is still present
+     */
+    public final boolean isExcludeSelf() {
+        return excludeSelf && filters.contains(TargetPredicates.attackable, true);
+    }
+
+    /**
+     * Adds or removes the attackable filter when self-exclusion changes.
      */
     public final void setExcludeSelf(boolean exclude) {
-        // Acting only on a change keeps the attackable filter from being added twice or removed
-        // when absent.
-        if (exclude != this.excludeSelf) {
+        // Comparing with the real state, not just the flag, also covers a filter that was taken
+        // out through the live list.
+        if (exclude != isExcludeSelf()) {
             if (exclude) {
                 filters.add(TargetPredicates.attackable);
             } else {
                 filters.removeValue(TargetPredicates.attackable, true);
             }
-            this.excludeSelf = exclude;
+        }
+        this.excludeSelf = exclude;
+    }
+
+    /**
+     * Marks a pooled filter or picker not in use. This stops the selector helpers from releasing
+     * it, so it survives repeated queries.
+     */
+    private static void keepFromPool(Object selector) {
+        if (selector instanceof PoolableSelector) {
+            ((PoolableSelector<?>) selector).setInUse(false);
+        }
+    }
+
+    /**
+     * Switches self-exclusion off if the filter that came in is ownSide.
+     */
+    private void yieldToOwnSide(TargetFilter filter) {
+        if (filter == TargetSelector.ownSide) {
+            setExcludeSelf(false);
         }
     }
 }
